While no measurement service is connected, every event and user property is written to the local queue with no limit. A long disconnection, or an app that logs heavily offline, can grow the database without bound. The queue should hold a fixed maximum number of entries, drop the oldest ones when it is full, and keep accepting new entries.

Today `store` marshals the parcel into a `ContentValues` row and calls `insert` on the writable database, nothing more. Rows leave the `messages` table only through `readQueued`, which deletes what it has read, or through `clearLocalData` and `resetLocalData`. If the service stays away, nothing drains the table, and every `storeEvent` call adds one more blob. Nothing bounds its size, so disk use and the cost of the eventual catch-up both grow with how long the device was disconnected.

I want a fixed cap, kept in a public constant next to the type codes. Before each insert, `store` counts the rows with `DatabaseUtils.queryNumEntries`. If the count has reached the cap, it deletes the oldest surplus rows, then inserts as before. That needs an import of `android.database.DatabaseUtils`, which belongs to the same Android database package the file already uses. I evict the oldest rows rather than refuse the new one. If `store` returned false when the queue is full, callers would read that as "sent at once" (the doc says false means it goes out instead), and the entry would simply vanish. Evicting keeps the return value honest and favours recent data. Another option would be a blind "rowid not in (newest N)" delete on every insert. I avoid it because it scans the table even when the queue is far from full. Counting first means a delete runs only at the limit.

The eviction deletes "rowid in (select rowid … order by rowid asc limit excess)", where excess is count minus cap plus one, so one slot is freed for the incoming row. The limit is a computed long, concatenated into the SQL, not bound. SQLite wants an integer there, and Android binds selection args as text. Because rows are removed only from the low end, `readQueued`'s "rowid <= last" deletion stays correct: the remaining rows still run in ascending rowid order. The cap is not on disk, so there is no schema or version change. A `SQLiteException` from the count or the delete falls into the existing catch block, is logged, and gives false, just like an insert failure. I extend the comment there to say so. I log the eviction at error level with a plain message, the same way the unknown-record case is logged.

Take a cap of 1000. With 999 rows queued, nothing is deleted and the insert makes 1000, exactly as now. With 1000 rows queued, excess is 1: today the table would grow to 1001, but now the row with the smallest rowid is dropped first and the table stays at 1000. If the cap were ever lowered while 1200 rows sat on disk, the first store would compute an excess of 201 and bring the table straight back to 1000.

A test should fill the table to the cap and store one more entry. It should then check that the count is unchanged, that `readQueued` no longer returns the first entry, and that it does return the new one last. A second test should confirm that below the cap no row is removed.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +38,11 @@
     public static final int TYPE_EVENT = 0;
     public static final int TYPE_USER_PROPERTY = 1;
     public static final int TYPE_CONDITIONAL_PROPERTY = 2;
+    /**
+     * Most rows the queue keeps; when it is full, store drops the oldest rows to make room for
+     * the new entry.
+     */
+    public static final int MAX_QUEUED_ENTRIES = 1000;
 
     public final SQLiteOpenHelper helper;
 
@@ -74,9 +80,18 @@
             ContentValues values = new ContentValues();
             values.put("type", type);
             values.put("entry", parcel.marshall());
-            // insert returns -1 on failure, which becomes false; a SQLiteException is logged and
-            // also gives false.
-            return helper.getWritableDatabase().insert("messages", null, values) != -1L;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The queue is bounded: once it holds MAX_QUEUED_ENTRIES rows, the oldest ones make
+            // room for the new entry, so the newest data survives a long disconnection.
+            long queued = DatabaseUtils.queryNumEntries(db, "messages");
+            if (queued >= MAX_QUEUED_ENTRIES) {
+                long excess = queued - MAX_QUEUED_ENTRIES + 1;
+                host.getLogger().error().log("Local database full, dropping oldest entries");
+                db.delete("messages", "rowid in (select rowid from messages order by rowid asc limit " + excess + ")", null);
+            }
+            // insert returns -1 on failure, which becomes false; a SQLiteException, also from the
+            // count or the eviction, is logged and also gives false.
+            return db.insert("messages", null, values) != -1L;
         } catch (SQLiteException e) {
             host.getLogger().error().log("Error writing entry to local database", e);
             return false;
